The singleton component always opens the on-disk database under the fixed name "record_database". Tests and tools that build their own component therefore share, and may overwrite, the app's real recordings. Building a component should also allow choosing a different database file, or a throwaway in-memory database. The app's default behaviour must stay exactly as it is.

Today the constructor takes only the `Application`. `databaseProvider` is a `DoubleCheck` around `Room.databaseBuilder(application, RecordDatabase.class, DATABASE_NAME).build()`, so every component opens the same file. Everything that touches records sits downstream of that one provider: `recordDaoProvider`, then the cached `repositoryProvider`, then the recorder and the translator. The database therefore decides where every record in the graph ends up. A test or instrumentation setup can build its own component, but it cannot keep that component away from the user's data. Closing the database later does not help, because the file is already shared.

The least invasive fix is a second constructor that takes the database name. The existing one-argument constructor then delegates with `DATABASE_NAME`. `BaseApplication` builds the component through `new SingletonComponentImpl(this)`, so the application still gets the same file and the same lazy, once-only construction. For the in-memory case I treat a null name as "no file" and use `Room.inMemoryDatabaseBuilder`. That is the Room entry point for exactly this, and it keeps the option to one parameter instead of a name plus a boolean that could contradict each other. I considered a separate static factory for in-memory use. A single constructor with a documented null meaning covers both cases with less surface.

The choice between the two builders goes into a small private static helper, `buildDatabase`, which the `DoubleCheck` lambda calls. The constructor body keeps its current shape, and every other provider stays exactly as wired. The chosen name is also kept in a public final `databaseName` field next to `application`, so code holding a component can tell which store it talks to. That field is new, so no existing caller depends on it. Nothing else in the wiring has to change. The DAO, repository, recorder and translator all reach the database only through `databaseProvider.get()`, and they follow the choice automatically.

Edge cases: an in-memory database lives only as long as that component's instance, which is what a test wants. Two in-memory components get two separate databases. An explicit name equal to `DATABASE_NAME` behaves exactly like the one-argument constructor. An empty string is passed straight to Room, as any other name would be. I add no special handling for it.

`new SingletonComponentImpl(app)` builds a component whose database, once first requested, is backed by "record_database", today and afterwards. `new SingletonComponentImpl(app, null)` does not compile today. Afterwards, the first `repositoryProvider.get()` on it works against a fresh in-memory database that no other component sees. `new SingletonComponentImpl(app, "test_records")` opens a separate "test_records" file. A test should check three things. Two gets of `databaseProvider` return the same instance for each variant. The one-argument constructor reports `databaseName` equal to `DATABASE_NAME`. A record inserted through an in-memory component's repository is not visible through a second in-memory component.

@@ -42,6 +42,8 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     public static final String DATABASE_NAME = "record_database";
     public final Application application;
+    /** File name of the database, or null when the database lives in memory only. */
+    public final String databaseName;
     public final Provider<RecordDatabase> databaseProvider;
     public final Provider<RecordDao> recordDaoProvider;
     public final Provider<RecordRepositoryImpl> repositoryProvider;
@@ -53,11 +55,19 @@
     public final Provider<Translator> translatorProvider;
 
     public SingletonComponentImpl(Application application) {
+        this(application, DATABASE_NAME);
+    }
+
+    /**
+     * Creates a component whose database is stored under databaseName, or kept in memory only when
+     * databaseName is null, so tests can work without touching the app's recordings.
+     */
+    public SingletonComponentImpl(Application application, String databaseName) {
         this.application = application;
+        this.databaseName = databaseName;
         // DoubleCheck builds the database on the first get and returns that same instance
         // afterwards, also when the first calls overlap.
-        databaseProvider = DoubleCheck.provider(
-                () -> Room.databaseBuilder(application, RecordDatabase.class, DATABASE_NAME).build());
+        databaseProvider = DoubleCheck.provider(() -> buildDatabase(application, databaseName));
         recordDaoProvider = DoubleCheck.provider(() -> databaseProvider.get().getRecordDao());
         // The repository is cached, so the recorder and the translator work against one repository
         // instance.
@@ -75,6 +85,13 @@
                 () -> new IncompleteTranslator(application, repositoryProvider.get()));
     }
 
+    private static RecordDatabase buildDatabase(Application application, String databaseName) {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(application, RecordDatabase.class).build();
+        }
+        return Room.databaseBuilder(application, RecordDatabase.class, databaseName).build();
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call returns a builder that creates a new retained component sharing this singleton
